A layer can only report its bounding box in view pixels. For a rotated or skewed layer that box takes in empty corners, so a touch there looks like a touch on the layer. There is also no way to learn which image pixel lies under a touched point, because positions are only mapped from image to view.

Let callers ask whether a view point is on a layer's actual shape, with a margin they choose for fingers, and which image position it shows. Points off the layer, and layers without a usable area, should give no position. Existing results must stay as they are.

What a layer can say about its place on screen is limited to boundingRect, which returns quadBounds of the quad, or an empty RectF when there is no quad. That is an upright box. It fits the layer exactly only while the quad is itself an upright rectangle, and a quad that has been rotated or pulled into perspective leaves part of the box uncovered.

A diamond shows how large the gap gets. Take ll at (50,0), tl at (0,50), tr at (50,100) and lr at (100,50). The box is (0,0) to (100,100), so the view point (5,5) falls inside it. The nearest edge of the diamond runs from (50,0) to (0,50), and its closest point to (5,5) is (25,25), about 28.3 pixels away. A caller who has nothing but the box takes that for a touch on the layer.

The second gap is direction. imageToView goes from image pixels to view pixels and nothing here goes back. A tool that wants the pixel under a finger has to invert the matrix itself, and it has to know when the inverse makes no sense. I think that knowledge belongs beside the corner convention and not in each tool.

CutSelectFragment already reads boundingRect from the active layer, and a box is a reasonable thing to ask for when laying something out. So I leave boundingRect's result alone and only say in its comment that a rotated or skewed layer does not fill the box. The exact question gets its own method, containsViewPoint, which takes the point and a margin called slop.

For the shape test I use the even-odd rule: count how many edges a horizontal ray from the point crosses. The alternative is to check that the point is on the same side of all four edges. That is shorter, but it relies on the quad being convex, and these corners can be set freely. Counting crossings needs no assumption about winding or convexity. For the diamond and (5,5), the ray meets the edge between ll and tl at x 45 and the edge between lr and ll at x 55. Two crossings mean outside.

The margin calls for a distance and not just a yes or no. quadDistance gives 0 inside the quad and otherwise the shortest distance to any of the four edges, with the projection held between the ends of each edge so that corners behave. Growing the box by the margin would be cheaper, but it would make the empty corners larger still. With the diamond, (5,5) stays a miss at a slop of 10 and becomes a hit at 30. The point (75,20) lies about 3.5 pixels off an edge, so a slop of 8 accepts it.

Going through the distance also settles points exactly on the outline. A crossing count alone treats opposite edges differently, since its comparisons are strict on one side. An edge point has distance 0 whichever way the count falls, so containsViewPoint accepts it with a slop of 0. An edge whose two corners coincide has zero length, and there I use the corner itself to avoid dividing by zero.

For the way back I solve the mapping from the quad's corners to the image's corners directly, in viewToImage. The obvious shortcut is to invert what imageToView returns. The trouble is that imageToView ignores the boolean that setPolyToPoly gives back. When the corners cannot be solved, the fresh Matrix is probably still the identity, which inverts without complaint and would hand view coordinates out as image coordinates. Solving directly lets me check the result and return null.

I considered having imageToView return null in that case as well. CanvasCore takes this matrix from the background, and a null for a collapsed quad would be a new result that its code may not expect. Nothing in this need depends on that, so imageToView keeps its contract. The only thing that moves is the list of image corners, which goes into imageCorners so that both directions read the same order: (0,0), (0,h), (w,h), (w,0). Two separate literals could drift apart and mirror the answer.

imagePointAt joins the two halves. It returns null if the point is not on the layer, using no margin, and null if viewToImage has no matrix. Otherwise it maps the point. With a 200 by 100 image on a quad from (0,0) to (100,50), the view point (25,25) gives (50,50) in the image. A point at (120,25) gives null, because a margin helps to select a layer but there is no pixel beyond its edge.

The mapped value is held between 0 and the image's width and height, since rounding at an edge can land a hair outside. It is a position and not an index: the right edge of that example gives x 200, one past the last column. The comment says so, since someone reading a pixel has to bring that down to 199. For a quad folded over itself the perspective has no sensible answer everywhere, and the same limit at least keeps the result on the image.

Locking follows the neighbouring methods. containsViewPoint, viewToImage and imagePointAt are all synchronized, and imagePointAt calls the other two while holding the same monitor. The hit test and the mapping therefore see one state of the layer with respect to other synchronized methods. Monitors are reentrant, so the nested calls are safe, and no other layer's lock is involved.

ForegroundLayer extends this class, so foregrounds answer these questions too, through their main quad. A shadow does not count as part of the layer, which seems right for picking. Transparent pixels inside the quad do count; this is a test of shape and not of alpha. Whether ForegroundLayer already has a method with one of these names still has to be checked, though it seems unlikely.

Tests should pin down the diamond with (5,5) at slops 0, 10 and 30, a point exactly on each edge and corner, and a quad given in the opposite winding. For the mapping, the scaled rectangle above is a good case, and so is a perspective quad whose image corners go through imageToView and come back through imagePointAt within a small tolerance. A layer without an image, one without a quad, and one with all its corners on a line should each give null. These need a real Matrix, so they probably have to run on a device or an equivalent environment.

@@ -3,8 +3,9 @@
  * layer type uses to copy, read, write, map and measure quads. Corner writes all go through
  * setQuadPoints, so a Quad held by a caller stays live while the results of copyQuad are isolated.
  * imageToView turns the image rect and the quad into a perspective Matrix, and cutContour uses it
- * to place a foreground's saved outline over this layer. Instance state is guarded by the object's
- * monitor.
+ * to place a foreground's saved outline over this layer. viewToImage is the way back; together with
+ * quadDistance it answers whether a view point touches the layer and which image position it shows.
+ * Instance state is guarded by the object's monitor.
  */
 package us.quasatro.quasatro.Canvas;
 
@@ -20,7 +21,8 @@
  * The background ("whole-canvas") layer and the base of ForegroundLayer: an Image drawn through a
  * Quad in canvas-view pixels. Quad corner ll shows image pixel (0,0), tl (0,h), tr (w,h) and
  * lr (w,0). Transforms change the quad in place with new corner points, so Quads handed out keep
- * following the layer while copies made earlier stay untouched.
+ * following the layer while copies made earlier stay untouched. Touches are tested against the quad
+ * itself, so the empty corners of a rotated layer's bounding box do not count as the layer.
  */
 public class Layer
 {
@@ -74,6 +76,18 @@
         q.setLR(new PointF(points[6], points[7]));
     }
 
+    /**
+     * Corners of the image rect in the quadPoints layout: (0,0), (0,h), (w,h) and (w,0) belong to
+     * ll, tl, tr and lr.
+     */
+    static float[] imageCorners(Image image)
+    {
+        float w = image.width();
+        float h = image.height();
+
+        return new float[] {0, 0, 0, h, w, h, w, 0};
+    }
+
     static Quad mapQuad(Quad q, Matrix m)
     {
         if (null != q)
@@ -133,6 +147,34 @@
         return Math.abs(twiceArea) / 2.0f;
     }
 
+    /**
+     * Even-odd test over the four edges, so neither the winding nor a concave shape matters. Points
+     * exactly on an edge may fall either way; quadDistance gives 0 for them.
+     */
+    static boolean quadContains(Quad q, float x, float y)
+    {
+        float[] p = quadPoints(q);
+        boolean inside = false;
+
+        for (int i = 0; i < 4; ++i)
+        {
+            int j = (i + 1) % 4;
+            float ax = p[2 * i];
+            float ay = p[2 * i + 1];
+            float bx = p[2 * j];
+            float by = p[2 * j + 1];
+
+            // Only an edge with its ends on different sides of the horizontal through y can cross
+            // the ray to the right, which also rules out a division by zero.
+            if ((ay > y) != (by > y) && x < ax + (y - ay) * (bx - ax) / (by - ay))
+            {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     static RectF quadBounds(Quad q)
     {
         float[] p = quadPoints(q);
@@ -148,6 +190,40 @@
         return bounds;
     }
 
+    /**
+     * Distance from a point to the quad: 0 inside, otherwise the shortest way to one of the edges.
+     */
+    static float quadDistance(Quad q, float x, float y)
+    {
+        if (quadContains(q, x, y))
+        {
+            return 0;
+        }
+
+        float[] p = quadPoints(q);
+        float nearest = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < 4; ++i)
+        {
+            int j = (i + 1) % 4;
+            float ax = p[2 * i];
+            float ay = p[2 * i + 1];
+            float ex = p[2 * j] - ax;
+            float ey = p[2 * j + 1] - ay;
+            float lengthSquared = ex * ex + ey * ey;
+
+            // Position of the closest point along the edge, 0 to 1. An edge without length is
+            // represented by its corner.
+            float t = (lengthSquared > 0) ? ((x - ax) * ex + (y - ay) * ey) / lengthSquared : 0;
+            t = Math.max(0, Math.min(1, t));
+
+            float distance = (float) Math.hypot(x - (ax + t * ex), y - (ay + t * ey));
+            nearest = Math.min(nearest, distance);
+        }
+
+        return nearest;
+    }
+
     //===== INTERNAL ==============================
     /**
      * Copy with its own quad and the same (shared, immutable) image.
@@ -184,13 +260,32 @@
             return null;
         }
 
-        float w = image.width();
-        float h = image.height();
-
         Matrix m = new Matrix();
-        // Image corners (0,0), (0,h), (w,h) and (w,0) are sent to ll, tl, tr and lr, matching the
-        // corner convention above.
-        m.setPolyToPoly(new float[] {0, 0, 0, h, w, h, w, 0}, 0, quadPoints(quad), 0, 4);
+        // imageCorners and quadPoints list the corners in the same order, so each image corner is
+        // sent to its own quad corner.
+        m.setPolyToPoly(imageCorners(image), 0, quadPoints(quad), 0, 4);
+
+        return m;
+    }
+
+    /**
+     * Perspective from view pixels to image pixels, or null without an image and a quad or when
+     * the quad is collapsed and has no way back.
+     */
+    synchronized Matrix viewToImage()
+    {
+        if (null == image || null == quad)
+        {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        // Solved from the corners rather than by inverting imageToView, because only the result of
+        // setPolyToPoly tells that a collapsed quad cannot be mapped.
+        if (!m.setPolyToPoly(quadPoints(quad), 0, imageCorners(image), 0, 4))
+        {
+            return null;
+        }
 
         return m;
     }
@@ -247,13 +342,23 @@
     }
 
     /**
-     * Bounds of the quad in view pixels (a new RectF each call; empty without a quad).
+     * Bounds of the quad in view pixels (a new RectF each call; empty without a quad). A rotated or
+     * skewed layer does not fill this box; containsViewPoint tests the real shape.
      */
     public synchronized RectF boundingRect()
     {
         return (null != quad) ? quadBounds(quad) : new RectF();
     }
 
+    /**
+     * Whether a point in view pixels is on the layer's quad or at most slop view pixels away from
+     * it. The edges belong to the layer. Always false without a quad.
+     */
+    public synchronized boolean containsViewPoint(float x, float y, float slop)
+    {
+        return null != quad && quadDistance(quad, x, y) <= slop;
+    }
+
     public synchronized boolean isCutout()
     {
         return isCutout;
@@ -262,6 +367,33 @@
     public synchronized void setIsCutout(boolean cutout)
     {
         isCutout = cutout;
+    }
+
+    /**
+     * The position in image pixels shown at a point in view pixels, or null when the point is off
+     * the layer or the layer has no image or no usable quad. x runs from 0 to the image width and
+     * y from 0 to its height, both inclusive, so the far edges lie one past the last pixel.
+     */
+    public synchronized PointF imagePointAt(float x, float y)
+    {
+        if (!containsViewPoint(x, y, 0))
+        {
+            return null;
+        }
+
+        Matrix m = viewToImage();
+        if (null == m)
+        {
+            return null;
+        }
+
+        float[] point = {x, y};
+        m.mapPoints(point);
+
+        // Rounding can put an edge point just outside the image.
+        return new PointF(
+            Math.max(0, Math.min(image.width(), point[0])),
+            Math.max(0, Math.min(image.height(), point[1])));
     }
 
     /**
